Looking up products for a list of items always sends one search request holding every item, however long the list is. Long lists therefore produce an unbounded query and an equally large page of results. Please keep each request to at most 100 items, with no more than four running at once per call, while callers still get one combined list with campaign points worked out over the whole listing. Lists of up to 100 items must behave as today. For longer lists, docs may come back grouped in item order, repeated items are looked up once, and a missing response for any part still yields null.

The size of a product lookup is decided entirely by the caller today. searchProducts hands its whole itemList to createSearchQueryParams and passes the single resulting params object to fetchSearchDocs. createSearchQueryParams takes productsCount from itemList.size, and its comment says the request is sized to exactly the given items. Nothing between the caller and the search bounds that number.

Two things grow together as a result: the set of items the query has to carry, and the number of docs asked for in one response. With 250 items, there is one request sized to 250. With 2000 items there is still one, sized to 2000. Whether the search backend has a hard limit still has to be checked, but a request whose size follows the input without any ceiling is a weak spot either way.

I want the bound in searchProducts, because that is the one method here that owns both the item list and the running of the search. createSearchQueryParams returns a single params object, and ShopProductListService calls it directly, so it cannot split anything without changing its return type. fetchSearchDocs receives finished params, and RankingService and RecommendationService both pass it their own. By then the items are already packed into the query. Both keep their signatures and their meaning of one request.

The tempting shortcut is to call searchProducts in a loop over pieces of the list and join the results. That is wrong because of campaign points. fetchSearchDocs ends in applyCampaignPoints, which fetches campaigns for the docs it is given and collapses all their mall point discounts into one boost for every doc. The campaigns found probably depend on which docs go in, so the way the list is cut would leak into the points.

A small example shows it. Suppose a campaign worth 2 points is found only because of a doc in the first hundred. Today the lookup sees the whole listing, so the boost of 2 goes to every doc. With points applied per piece, the first hundred would get 2 and the rest nothing. So I collect raw docs from all requests first and call applyCampaignPoints exactly once on the combined list. I also leave a comment at the campaign lookup saying so, since that rule is easy to break later.

To do that I need the step that reads docs out of a SearchAggregator without the points step attached. At present the two are fused at the end of fetchSearchDocs: it reads the response, and in the same expression applies points to its docs. I pull the reading into extractDocs, which returns null when the response or its docs are missing. fetchSearchDocs then applies points to whatever extractDocs returns, so it still gives null in the missing case and still passes the same docs list on otherwise.

The multi-request path is fetchMergedSearchDocs. Running requests strictly one after another would make a long list wait for the sum of all its searches, although searchAsync already hands back something to wait on later. Starting all of them at once would merely turn an unbounded request into an unbounded burst of requests. I take a middle course: groups of four, where each group is started in full before the first get() blocks. Since map on a list is eager, the starts really do happen before the waits.

Groups are simpler than a sliding window. A slow request holds back the next group, but there is no extra executor or shared state to manage, and results are read in request order. Exceptions from get() still reach the caller as they do now. If one request fails, others in its group may finish unread, which costs some work but does not affect correctness.

I have to choose what a missing response means when only one of several requests has it. Returning the docs that did arrive would look like a complete answer with some items silently absent. Today null tells the caller that the search gave nothing usable, and no points are applied then. I keep that reading: any part without docs makes the whole result null, and no campaign is looked up. An empty docs list is different and simply contributes nothing.

Repeated items need care as well. In one request, a repeated entry most likely matches the same doc once. Once the list is cut, copies of an entry can land in different requests, and each would bring back its own doc. So before cutting I drop repeats by the same itemId and shopId key that filterMatchingDocs uses to pair items with docs. That key construction moves into itemKey, and both places call it, so the two notions of the same item cannot drift apart.

With 250 entries of which the first and the 201st are the same item, the present code sends one request sized to 250. The new code reduces the list to 249 distinct items and sends requests of 100, 100 and 49, all in one group. Plain cutting would have asked for that item in the first and again in the third request, and its doc would probably appear twice.

Lists of up to 100 entries take the present route untouched, including any repeats, so a list of 100 builds one request and goes through fetchSearchDocs exactly as before, and so does an empty list. At 101 the new route starts. If repeats bring 101 entries down to 100, the result is a single batch, which the merging method handles with no special case. The ceiling of 100 is a judgement rather than a figure taken from the search service, so it sits in a named constant, as does the limit of four.

Order is the one visible difference for long lists. A single request returns docs in whatever order the search gives across all items. After the split, that order holds only within each batch, and the batches follow the order of the item list. I can't reproduce a global ranking without knowing how the search sorts. ShopTopService calls searchProducts; its lists are probably well below 100, though that is worth confirming.

Tests should pin down the boundary and the merging. A list of 100 gives one request, 101 distinct items give two, sized 100 and 1, and 401 give five, with the fifth started only after the first four have been read. A repeated item across a batch border yields its doc once. A null response in any batch gives null without a campaign lookup. The last case to fix is that the campaign lookup sees all merged docs in one call, because that is what keeps the points independent of the cut.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of base items into a search query, runs it, and adds campaign points to the
  * returned docs. The main path is searchProducts, then createSearchQueryParams, then
- * fetchSearchDocs, then applyCampaignPoints. mapDocsByKey indexes docs by the key from
+ * fetchSearchDocs, then applyCampaignPoints. A list longer than MAX_ITEMS_PER_SEARCH is split into
+ * several requests, and fetchMergedSearchDocs then takes the place of fetchSearchDocs, so that
+ * points are still applied once for the whole list. mapDocsByKey indexes docs by the key from
  * SearchComposite. buildCompositeProducts and filterMatchingDocs use that index to pair docs back
  * with their source entries. The companion's campaignEndDate is shared by every instance.
  */
@@ -30,11 +32,22 @@
          * the process gets this same end date.
          */
         val campaignEndDate: Date = GMUtils.getALongTimeFromNow()
+
+        /**
+         * The most items searchProducts puts into one search request. Longer lists are split.
+         */
+        private const val MAX_ITEMS_PER_SEARCH = 100
+
+        /**
+         * The most search requests one searchProducts call has running at the same time.
+         */
+        private const val MAX_PARALLEL_SEARCHES = 4
     }
 
     /**
      * productsCount is passed together with 0, so the request is sized to exactly the given items.
-     * An empty list passes 0 for both.
+     * An empty list passes 0 for both. The list is never split here, however long it is;
+     * searchProducts does that before calling this.
      */
     fun createSearchQueryParams(itemList: List<BaseItemInfo>, includeSoldOut: Boolean, includePrivateSale: Boolean, adultItemAllowed: Boolean, page: GMRuleComponent.Page, forcedIncludeTestItem: Boolean): GspSearchV2QueryParams {
         val productsCount = itemList.size
@@ -57,6 +70,8 @@
 
     @Throws(Exception::class)
     fun applyCampaignPoints(itemDocs: List<TWSearchDocs>, campaignService: CampaignService): List<TWSearchDocs> {
+        // The campaigns are looked up for the docs passed in, so a listing that was fetched in
+        // several requests has to be merged before it comes here, not passed piece by piece.
         val pointCampaigns = campaignService.fetchPointCampaigns(itemDocs)
         // All mall point discounts from the fetched campaigns collapse into one boost, which is
         // added to every doc.
@@ -81,18 +96,69 @@
         // get() blocks the calling thread until the search finishes, and its exceptions propagate.
         // A result of another type fails the cast.
         val searchAggregator = futureSearch.get() as SearchAggregator
+        // No campaign points are applied when there are no docs to read.
+        return extractDocs(searchAggregator)?.let { itemDocs: List<TWSearchDocs> ->
+            applyCampaignPoints(itemDocs, CampaignService())
+        }
+    }
+
+    /**
+     * A missing response or missing docs gives null, not an empty list.
+     */
+    private fun extractDocs(searchAggregator: SearchAggregator): List<TWSearchDocs>? {
         val searchResult = searchAggregator.searchResult.response
-        // A missing response or missing docs gives null, not an empty list, and no campaign points
-        // are applied in that case.
-        return searchResult?.docs?.let { itemDocs: List<TWSearchDocs> ->
-            applyCampaignPoints(itemDocs, CampaignService())
-        }
-    }
-
+        return searchResult?.docs
+    }
+
+    /**
+     * Runs several requests that together make up one listing. The docs keep the order of
+     * paramsList, and campaign points are applied once to the merged docs. If any request comes
+     * back without docs the result is null, so a partial listing is never taken for a full one.
+     */
+    @Throws(Exception::class)
+    private fun fetchMergedSearchDocs(paramsList: List<GspSearchV2QueryParams>): List<TWSearchDocs>? {
+        val mergedDocs = arrayListOf<TWSearchDocs>()
+        for (paramsGroup in paramsList.chunked(MAX_PARALLEL_SEARCHES)) {
+            // The whole group is started before the first get() blocks.
+            val futureSearches = paramsGroup.map { SearchService.searchAsync(it) }
+            for (futureSearch in futureSearches) {
+                val batchDocs = extractDocs(futureSearch.get() as SearchAggregator) ?: return null
+                mergedDocs.addAll(batchDocs)
+            }
+        }
+        return applyCampaignPoints(mergedDocs, CampaignService())
+    }
+
+    /**
+     * Repeated items are dropped first. Otherwise copies in different batches would each bring
+     * back their own doc.
+     */
+    private fun splitIntoBatches(itemList: List<BaseItemInfo>): List<List<BaseItemInfo>> {
+        return itemList.distinctBy { itemKey(it) }.chunked(MAX_ITEMS_PER_SEARCH)
+    }
+
+    /**
+     * Up to MAX_ITEMS_PER_SEARCH items go out as one request. For a longer list the docs come back
+     * batch by batch in the order of itemList, with the search's own order inside each batch.
+     */
     @Throws(Exception::class)
     fun searchProducts(itemList: List<BaseItemInfo>, includeSoldOut: Boolean, includePrivateSale: Boolean, adultItemAllowed: Boolean, page: GMRuleComponent.Page, forcedIncludeTestItem: Boolean): List<TWSearchDocs>? {
-        val params = createSearchQueryParams(itemList, includeSoldOut, includePrivateSale, adultItemAllowed, page, forcedIncludeTestItem)
-        return fetchSearchDocs(params)
+        if (itemList.size <= MAX_ITEMS_PER_SEARCH) {
+            val params = createSearchQueryParams(itemList, includeSoldOut, includePrivateSale, adultItemAllowed, page, forcedIncludeTestItem)
+            return fetchSearchDocs(params)
+        }
+        val paramsList = splitIntoBatches(itemList).map { batch ->
+            createSearchQueryParams(batch, includeSoldOut, includePrivateSale, adultItemAllowed, page, forcedIncludeTestItem)
+        }
+        return fetchMergedSearchDocs(paramsList)
+    }
+
+    /**
+     * The key is built the same way as in mapDocsByKey, so items and docs pair up by itemId and
+     * shopId.
+     */
+    private fun itemKey(item: BaseItemInfo): String {
+        return SearchComposite(item.itemId, item.shopId, item).key
     }
 
     /**
@@ -128,10 +194,7 @@
         val matchingDocs = arrayListOf<TWSearchDocs>()
         val docsMap = mapDocsByKey(itemSearchDocs)
         for (item in baseItemInfos) {
-            // The key is built the same way as in mapDocsByKey, so items and docs pair up by
-            // itemId and shopId.
-            val searchComposite = SearchComposite(item.itemId, item.shopId, item)
-            val productKey = searchComposite.key
+            val productKey = itemKey(item)
             val docs = docsMap.get(productKey)
             docs?.let {
                 matchingDocs.add(docs)
